The friend feed mishandles some media entries. A video address with a query string or fragment, such as "clip.mp4?t=1", is taken for a picture and goes to the image grid, so the post has no video cover to tap. A video listed after a picture also lands in the grid as if it were an image. Any address whose path ends in a known video extension should count as a video, and the grid should receive pictures only, in their existing order. Addresses recognised as videos today must stay recognised, and the first entry should still decide how the row looks.

The row decides how to show a post by calling isVideoUrl on urls[0]. If it returns true, videoLayout becomes visible and nineLayout is hidden. If it returns false, the else branch does the opposite and passes the whole urls list to nineLayout.setImages. There is no third outcome, so every video that isVideoUrl misses there ends as a wrong image, and nothing signals that an entry did not belong there.

The first mistake is in the check itself. It lowercases the complete URL and asks whether it ends with one of eight extensions. For "https://example.com/clip.mp4?t=1" the string ends in "?t=1", so none of the extensions match and the result is false. The post then goes down the image branch, and a video address reaches setImages. The KDoc even records this as the known result. A fragment such as "#t=5" has the same effect. Addresses with expiry or signature parameters are common for hosted media, so this input is quite ordinary.

The second mistake is that only the first entry is tested. With urls equal to [a.jpg, clip.mp4, b.jpg], the first entry is a picture, so the else branch runs and setImages receives all three strings. The grid probably tries to decode clip.mp4 as an image and leaves a broken tile, although I would have to check NineGridLayout to know exactly what it draws. Either way, the row hands over an entry that it can already recognise as a video.

For the check, I compare the extension against the URL's path, which is the part before the first "?" or "#". Applying substringBefore for both characters gives that, and it returns the input unchanged when the character is absent. I prefer this to parsing with a URI class, because the entries are plain strings cut from a comma-separated field and some may not be well-formed. A strict parser could throw on those during binding, which would be worse than a misjudged tile.

Replacing the old comparison completely would lose some matches. An address such as "play?file=clip.mp4" ends in ".mp4" as a whole and counts as a video today, while its path is only "play". A file name containing a raw "#", such as "take#2.mov", has the same problem. I therefore test the whole URL first and the path second, and accept either. Everything that returns true now still returns true, and the only results that move are from false to true.

For the grid, I filter the videos out just before setImages and keep the branch decision on urls[0]. Showing the video cover whenever any entry is a video would be the alternative, but it would hide the pictures of a mixed post and change what the first entry means. Leaving later videos out mirrors the existing rule that a post starting with a video does not display its further URLs. The cost is that such a video cannot be reached from the grid, which I accept because the row shows either the cover or the grid.

The filtered list cannot be empty. The else branch runs only when isVideoUrl(urls[0]) is false, so the first entry always passes the same test in the filter. That means I need no extra visibility handling after filtering. I build the result as an ArrayList because urls is probably one already, and setImages may declare that type rather than List. The urls list itself is not modified, so the video branch should still work with the complete address, including any query parameters the server needs.

With these rules, "https://example.com/clip.mp4?t=1" has a path ending in ".mp4", so isVideoUrl changes from false to true and the row shows videoLayout instead of the grid. For [a.jpg, clip.mp4, b.jpg] the row still shows the grid, but setImages receives [a.jpg, b.jpg]. A post with only a.jpg and b.jpg gives the grid the same two strings in the same order as before. The setDownloadable call is unaffected, since it depends only on canDownloadMedia.

One case needs checking against real data. Some media hosts return a still frame when a parameter is added to a video address, and such an address would now be treated as a video. The path says it is a video file, so I think that is the sensible reading, but the backend should probably not send frame addresses in this field. Because isVideoUrl now runs for every entry of a picture post, I also keep the extension list in a companion object instead of rebuilding it on each call. The constructor keeps its two parameters, so FriendDynamicActivity can go on creating the adapter with resUrl and uid.

A test should pin isVideoUrl directly, since it is public. "clip.MP4", "clip.mp4?t=1", "clip.mp4#t=5" and "play?file=clip.mp4" should all give true, while "a.jpg" and "a.jpg?t=1" should give false. A binding test with a mixed post should confirm that the grid is visible and receives only the pictures in their original order. A second binding with a query string on a single video should confirm that videoLayout is visible and nineLayout is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend-feed post per row. Text, like and favourite state, and counters are bound
  * first. Comma-separated media URLs are then parsed, and the first entry decides whether the row
- * shows a video cover or a nine-grid of images. Like, comment, favourite and "more" taps go to the
+ * shows a video cover or a nine-grid of images. Videos listed after a picture are left out of the
+ * nine-grid, which is given images only. Like, comment, favourite and "more" taps go to the
  * host through the adapter's child click listener. Video taps open the player directly with the
  * post's download flag.
  */
@@ -28,6 +29,14 @@
     val resUrl: String,
     val uid: String
 ) : BaseQuickAdapter<GetFriendDynamicAllData, BaseViewHolder>(R.layout.item_friend_dynamic) {
+
+    private companion object {
+        // Lowercase, with the leading dot. Entries with one of these extensions are shown as a
+        // video and never reach the nine-grid.
+        val VIDEO_EXTENSIONS = listOf(
+            ".mp4", ".avi", ".mov", ".wmv", ".flv", ".mkv", ".webm", ".3gp"
+        )
+    }
 
     public override fun convert(helper: BaseViewHolder, item: GetFriendDynamicAllData?) {
         item?.run {
@@ -84,8 +93,10 @@
             val canDownloadMedia = item.mediaDownloadable == 1
 
             if (urls.isNotEmpty()) {
-                // Only the first URL is tested. A post whose first entry is a video shows as a
-                // single video, and any further URLs are not displayed.
+                // The first URL decides which view is used. A post whose first entry is a video
+                // shows as a single video, and any further URLs are not displayed. A post whose
+                // first entry is a picture shows the nine-grid, and any videos further down the
+                // list are not displayed.
                 if (isVideoUrl(urls[0])) {
                     videoLayout.visibility = View.VISIBLE
                     nineLayout.visibility = View.GONE
@@ -96,7 +107,8 @@
                 } else {
                     nineLayout.visibility = View.VISIBLE
                     videoLayout.visibility = View.GONE
-                    nineLayout.setImages(urls)
+                    // Never empty: the first URL has just been found not to be a video.
+                    nineLayout.setImages(imagesForGrid(urls))
                     nineLayout.setDownloadable(canDownloadMedia)
                 }
             }
@@ -111,12 +123,33 @@
     }
 
     /**
-     * Case-insensitive suffix check. "clip.MP4" matches, but "clip.mp4?t=1" does not, because of
-     * the query string.
+     * Case-insensitive extension check. "clip.MP4" matches, and so do "clip.mp4?t=1" and
+     * "clip.mp4#t=5", because the path is tested without its query string and fragment.
+     * The whole URL is tested as well, so "play?file=clip.mp4" also matches.
      */
     fun isVideoUrl(url: String): Boolean {
-        val videoExtensions = listOf(".mp4", ".avi", ".mov", ".wmv", ".flv", ".mkv", ".webm", ".3gp")
-        return videoExtensions.any { url.lowercase().endsWith(it) }
+        return hasVideoExtension(url) || hasVideoExtension(pathOf(url))
+    }
+
+    private fun hasVideoExtension(name: String): Boolean {
+        val lowercaseName = name.lowercase()
+        return VIDEO_EXTENSIONS.any { lowercaseName.endsWith(it) }
+    }
+
+    /**
+     * Everything before the first "?" or "#". This is plain string work, so a malformed URL
+     * cannot throw while a row is being bound.
+     */
+    private fun pathOf(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * The entries that the nine-grid can show, in their original order. For example,
+     * [a.jpg, clip.mp4, b.jpg] becomes [a.jpg, b.jpg]. The given list is not changed.
+     */
+    private fun imagesForGrid(urls: List<String>): ArrayList<String> {
+        return urls.filterNotTo(arrayListOf<String>()) { url -> isVideoUrl(url) }
     }
 
     /**
